A GDS_Code can arrive with more than one GDS_CodeDetails element, but parsing keeps only one of them and silently drops the rest. Writing the object back out then produces a single GDS_CodeDetails, so reading and rewriting a message loses data without any warning. Callers should be able to read every GDS_CodeDetails child in document order, add more before writing, and get all of them back in the output. Code that only reads, sets or clears the single GDS_CodeDetails today must keep working unchanged.

Today the class holds one `GDS_CodeDetails` field. The constructor fills it through `XmlUtils.getElement(root, NS, "GDS_CodeDetails", true)`, which returns one element, probably the first match. `toXML` appends that one object under the tag `GDS_CodeDetails`. The comment in the constructor says outright that only one element is taken here, unlike the list-valued children elsewhere. So when a document repeats the element, everything after the chosen one is lost when the object is built. Nothing in the object records that the rest existed, so nothing can write them back.

I want the object to keep every `GDS_CodeDetails` child. The field becomes a `List` that starts as an empty `ArrayList`, so it is never null. The old meaning of "null means absent" becomes "empty means absent", and I rewrite the field comment to say that. I keep the list raw and cast on the way out. The surrounding code works that way: the owning class iterates its `GDS_Code` items with an `Iterator` and casts each one.

For parsing I use `getElementsByTagNameNS`, as the constructor comment says the list-valued children of the other classes do. That call also matches descendants at any depth, so I keep only nodes whose parent is `root`. That keeps the one-level scope a single-child lookup probably had. It also stops a `GDS_CodeDetails` nested deep inside another child from being pulled up by mistake. Each match is wrapped in `new GDS_CodeDetails(...)` and appended, so document order is kept. I chose this over walking `getChildNodes()` by hand because it keeps the namespace matching the same as in the sibling classes. One thing still to check is whether `XmlUtils.getElement` also matched elements parsed without namespace awareness. If it did, the new lookup is stricter for such a DOM, but the other classes already depend on `getElementsByTagNameNS`.

Existing callers must not notice the change. `getGDS_CodeDetails()` keeps its signature and returns the first element of the list, or null when the list is empty. That is what it returned for any single-child document before. `setGDS_CodeDetails(x)` keeps its replace semantics: it clears the list and stores `x` if it is not null. So setting null still means no element is written, as before. Two methods are new: `addGDS_CodeDetails`, named like `addGDS_Code` on the owning class, which ignores null so the list never holds null entries, and `getGDS_CodeDetailsList`, which returns the live list for callers that want to read or change it in place.

`toXML` now loops over the list and writes each entry under the tag `GDS_CodeDetails`, in list order. It still uses the same tag the constructor looks for, so parsing the output finds all of them again. I update that comment from one child to each child. The `toDoc` comment speaks of "the nested child". With several children that is no longer accurate, so it now says the nested children all sit under the default namespace declaration on the outer element. That is still true, since each is created with `createElementNS` in `NS`.

Take `<GDS_Code xmlns="NS" GDS_Name="A"><GDS_CodeDetails/><GDS_CodeDetails/></GDS_Code>`. Today the parsed object holds one details object, `getGDS_CodeDetails()` returns it, and `toXML` gives a `GDS_Code` with one `GDS_CodeDetails` child. After the change `getGDS_CodeDetailsList()` has size 2, `getGDS_CodeDetails()` returns the first, and `toXML` writes both in the same order. For `<GDS_Code GDS_Name="A"/>` with no details, the getter returns null and no child is written, both before and after.

The attributes are untouched: `GDS_Name`, `LoadGDSIndicator`, `ChainCode` and `GDS_PropertyCode` are read and written exactly as now, so the owning class's calls to `new GDS_Code(element)` and `toXML(doc, "GDS_Code")` behave the same for single-child input. The only import changes are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should parse a `GDS_Code` with two `GDS_CodeDetails` children and check that the list has size two in document order. It should also check that `toXML` followed by a fresh parse gives two again. A second case should confirm that a `GDS_CodeDetails` nested below another child is not collected. A third should check that `setGDS_CodeDetails(null)` after parsing empties the list and writes no child. Finally, `addGDS_CodeDetails(null)` should leave the list unchanged.

@@ -2,6 +2,10 @@
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -18,10 +22,10 @@
 	private String gDS_Name;
 
 	/**
-	 * A single optional child. When null, no GDS_CodeDetails element is written, and none was
-	 * found when parsing.
+	 * The GDS_CodeDetails children in document order. When empty, no GDS_CodeDetails element is
+	 * written, and none was found when parsing.
 	 */
-	private GDS_CodeDetails gDS_CodeDetails;
+	private List gDS_CodeDetailsList = new ArrayList();
 
 	public GDS_Code() {
 	}
@@ -35,11 +39,14 @@
 		setChainCode(XmlUtils.getAttrString(root, "ChainCode", true));
 		setGDS_PropertyCode(XmlUtils.getAttrString(root, "GDS_PropertyCode", true));
 		{
-			// Only one GDS_CodeDetails element is taken here, unlike the list-valued children of
-			// the other classes, which collect every match with getElementsByTagNameNS.
-			org.w3c.dom.Element elGDS_CodeDetails = XmlUtils.getElement(root, NS, "GDS_CodeDetails", true);
-			if (elGDS_CodeDetails != null)
-				setGDS_CodeDetails(new GDS_CodeDetails(elGDS_CodeDetails));
+			// Every GDS_CodeDetails element directly under root is kept, in document order, like
+			// the list-valued children of the other classes. Deeper descendants are skipped.
+			org.w3c.dom.NodeList nlGDS_CodeDetails = root.getElementsByTagNameNS(NS, "GDS_CodeDetails");
+			for (int i = 0; i < nlGDS_CodeDetails.getLength(); i++) {
+				org.w3c.dom.Element elGDS_CodeDetails = (org.w3c.dom.Element) nlGDS_CodeDetails.item(i);
+				if (elGDS_CodeDetails.getParentNode() == root)
+					addGDS_CodeDetails(new GDS_CodeDetails(elGDS_CodeDetails));
+			}
 		}
 	}
 
@@ -75,17 +82,36 @@
 		this.gDS_PropertyCode = gDS_PropertyCode;
 	}
 
+	/**
+	 * Returns the first GDS_CodeDetails child, or null when there is none.
+	 */
 	public GDS_CodeDetails getGDS_CodeDetails() {
-		return gDS_CodeDetails;
-	}
-
-	public void setGDS_CodeDetails(GDS_CodeDetails gDS_CodeDetails) {
-		this.gDS_CodeDetails = gDS_CodeDetails;
+		if (gDS_CodeDetailsList.isEmpty())
+			return null;
+		return (GDS_CodeDetails) gDS_CodeDetailsList.get(0);
 	}
 
 	/**
-	 * NS is declared as the default namespace only on the outer element. The nested child, created
-	 * with createElementNS in the same namespace, sits under that declaration.
+	 * Replaces all GDS_CodeDetails children with the given one. Passing null removes them all.
+	 */
+	public void setGDS_CodeDetails(GDS_CodeDetails gDS_CodeDetails) {
+		gDS_CodeDetailsList.clear();
+		if (gDS_CodeDetails != null)
+			gDS_CodeDetailsList.add(gDS_CodeDetails);
+	}
+
+	public void addGDS_CodeDetails(GDS_CodeDetails gDS_CodeDetails) {
+		if (gDS_CodeDetails != null)
+			gDS_CodeDetailsList.add(gDS_CodeDetails);
+	}
+
+	public List getGDS_CodeDetailsList() {
+		return gDS_CodeDetailsList;
+	}
+
+	/**
+	 * NS is declared as the default namespace only on the outer element. The nested children,
+	 * created with createElementNS in the same namespace, sit under that declaration.
 	 */
 	public Document toDoc() throws XmlException {
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
@@ -113,10 +139,12 @@
 		XmlUtils.setAttrBoolean(root, "LoadGDSIndicator", loadGDSIndicator, true);
 		XmlUtils.setAttrString(root, "ChainCode", chainCode, true);
 		XmlUtils.setAttrString(root, "GDS_PropertyCode", gDS_PropertyCode, true);
-		// The child is always written under the tag GDS_CodeDetails, the same name the constructor
-		// looks up, so a parse of the output finds it again.
-		if (gDS_CodeDetails != null)
+		// Each child is written under the tag GDS_CodeDetails, in list order, the same name the
+		// constructor looks up, so a parse of the output finds them all again.
+		for (Iterator itGDS_CodeDetails = gDS_CodeDetailsList.iterator(); itGDS_CodeDetails.hasNext();) {
+			GDS_CodeDetails gDS_CodeDetails = (GDS_CodeDetails) itGDS_CodeDetails.next();
 			root.appendChild(gDS_CodeDetails.toXML(doc, "GDS_CodeDetails"));
+		}
 
 		return (root);
 	}
